The launcher icon switcher can only force the listed launcher entries off. There is no way to hand them back to the state the manifest declares. Going back to the stock icon therefore means knowing which alias the manifest enables and switching it on by name. Every other entry also stays pinned as explicitly disabled, even after a later app update changes the manifest.

The builder should get an opt-in setting, `setResetDisabledToDefault`, that makes apply reset the listed components to their manifest default instead of disabling them. Without the setting, behaviour stays exactly as it is.

Today the switcher treats its component list one way only. After the optional enable call for `enabledComponent`, apply walks `disabledComponents`. For each name it calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP`. Those components are then pinned off at the package-manager level, regardless of what the manifest says about them.

That fits "pick this alias and turn the others off". It does not fit "undo my choice". An explicit enabled or disabled setting outlives app updates. If a later manifest changes which alias is enabled by default, a user who once switched icons keeps the old override. A caller who wants to return to the stock entry today has to name the default alias, enable it, and disable the rest. That leaves every component with a sticky override. The platform already has the state this calls for, `COMPONENT_ENABLED_STATE_DEFAULT`. It clears the override so the manifest's `android:enabled` decides again.

I could have asked callers to build a second switcher whose list goes to the enable slot. But that slot holds at most one component and always forces it on, so it cannot express "whatever the manifest says". Adding a general per-component state map to the builder would be too much for what is really one alternative for one list. So I add a single boolean to the builder, `resetDisabledToDefault`, defaulting to false. It has a setter, `setResetDisabledToDefault`, that returns the builder like the other setters. The constructor copies it into a new final field on the switcher, so the switcher stays immutable like its other fields. apply picks the state for the loop once, before iterating. With the flag set it uses `COMPONENT_ENABLED_STATE_DEFAULT`, otherwise `COMPONENT_ENABLED_STATE_DISABLED`. The `DONT_KILL_APP` flag and the one-call-per-component shape stay as they are.

The flag only affects the list. The enabled component is still forced to `COMPONENT_ENABLED_STATE_ENABLED`, and that call still runs before the loop. A caller can therefore combine the two: enable one alias explicitly and reset the rest. Or they can leave the enabled component null and reset everything, which is the plain "back to stock" case. If the flag is set but the list is empty, apply makes no calls for the list, as before. A component named both as enabled and in the list still ends up in whatever state the loop gives it last. That ordering is unchanged and no new rule is needed for it.

Take an example. The enabled component is null, `setDisabledComponents` gets two alias names, and the flag is left alone. The current and the new code both make two calls with `COMPONENT_ENABLED_STATE_DISABLED`. Now set `setResetDisabledToDefault(true)` with the same inputs. The new code makes two calls with `COMPONENT_ENABLED_STATE_DEFAULT`, so each alias goes back to its manifest value. Whichever alias the manifest marks as enabled reappears in the launcher, without the caller knowing which one that is.

Existing callers create `new LauncherComponentSwitcher.Builder(activity)` and chain the current setters. They never touch the new setter, so they get the false default and exactly the same calls as today. No public name changes, and nothing is stored by the switcher itself.

Some comments have to follow. The class javadoc says the others are disabled, and it now needs to mention the reset. The comment on the null enabled component says apply "only disables", which is no longer true with the flag on. It becomes a statement that apply only touches the listed components. The new builder field and setter get short javadocs in the style of the existing `disabledComponents` comment.

A test with a mocked `PackageManager` should pin down three things. First, the default builder still passes `COMPONENT_ENABLED_STATE_DISABLED` for every listed name. Second, with the flag on, every listed name receives `COMPONENT_ENABLED_STATE_DEFAULT` while the enabled component still receives `COMPONENT_ENABLED_STATE_ENABLED` first. Third, `DONT_KILL_APP` is passed in every case.

@@ -14,13 +14,14 @@
 
 /**
  * Switches which launcher entry (activity-alias of LaunchActivity) is on: the chosen one is
- * enabled, the others disabled, without killing the app.
+ * enabled, the others disabled (or reset to their manifest default), without killing the app.
  */
 public class LauncherComponentSwitcher {
     private final Activity activity;
     private final String packageName;
     private final String enabledComponent;
     private final List<String> disabledComponents;
+    private final boolean resetDisabledToDefault;
 
     private LauncherComponentSwitcher(Builder builder) {
         this.activity = builder.activity;
@@ -28,20 +29,25 @@
         this.packageName = builder.packageName != null ? builder.packageName : builder.activity.getPackageName();
         this.enabledComponent = builder.enabledComponent;
         this.disabledComponents = builder.disabledComponents;
+        this.resetDisabledToDefault = builder.resetDisabledToDefault;
     }
 
     public void apply() {
         PackageManager packageManager = activity.getApplicationContext().getPackageManager();
-        // A null enabled component means apply only disables.
+        // A null enabled component means apply only touches the listed components.
         if (enabledComponent != null) {
             // The enable call runs before any disable call.
             packageManager.setComponentEnabledSetting(new ComponentName(packageName, enabledComponent),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
+        // Listed components are either forced off or handed back to their manifest android:enabled value.
+        int disabledState = resetDisabledToDefault
+                ? PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
         for (String component : disabledComponents) {
             // DONT_KILL_APP keeps the running process alive while the launcher entry changes.
             packageManager.setComponentEnabledSetting(new ComponentName(packageName, component),
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                    disabledState, PackageManager.DONT_KILL_APP);
         }
     }
 
@@ -53,6 +59,11 @@
          * Starts empty, so apply disables nothing unless a list is given.
          */
         private List<String> disabledComponents = new ArrayList<>();
+        /**
+         * When true, listed components are reset to the state their manifest declares instead of being
+         * disabled outright. Off by default, which keeps the explicit disable.
+         */
+        private boolean resetDisabledToDefault = false;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -69,6 +80,15 @@
             return this;
         }
 
+        /**
+         * Makes apply reset the listed components to their manifest default rather than disabling
+         * them, so the stock launcher entry returns without naming which alias the manifest enables.
+         */
+        public Builder setResetDisabledToDefault(boolean resetDisabledToDefault) {
+            this.resetDisabledToDefault = resetDisabledToDefault;
+            return this;
+        }
+
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
             return this;
